The counter's outline is written out by hand four times, once for each side it can face. Each copy lists the same nine boxes with the numbers worked out again. Moving a handle or changing a panel means redoing the arithmetic in four places, and a slip in one shows up only when the counter is placed facing that way. We want the counter's geometry described in one place, readable part by part, with every facing following from it. The outline for each of the four facings must stay exactly as it is today.

The getShape method switches on FACING and returns a Shapes.or of nine boxes in each branch. NORTH, EAST and WEST have their own cases, and SOUTH falls to the default. That makes thirty-six box calls with six numbers each, all on four very long lines. The comment above the switch says each case builds the same counter with its front moved to another side, so the four lists are one piece of geometry copied by hand.

The cause of the awkwardness is that the turn lives in the author's head and not in the code. Somebody who wants to lower the upper handle by one pixel has to find the fifth box in every branch and change the y values there. A change in depth is worse, because it lands on z for NORTH and on x for EAST, and is mirrored for SOUTH and WEST. Nothing ties the branches together, so a wrong digit in one of them compiles and goes unnoticed until a counter happens to face that way.

Before folding them into one, I have to know that the four lists really are quarter turns of each other. A clockwise turn seen from above carries NORTH to EAST, which sends a point at x, z to 16 minus z, x. For a box, the new low x is 16 minus the old high z, the new high x is 16 minus the old low z, and the new z range is the old x range. Heights do not change. The high and low ends swap on the subtracted axis, and that is the one detail that is easy to get wrong.

The upper handle is a good check because it is off centre in depth. For NORTH the present code has box(6, 10, 1, 10, 11, 2). The turn gives low x 16 minus 2, which is 14, high x 16 minus 1, which is 15, and z from 6 to 10, so the result is 14, 10, 6, 15, 11, 10. That is exactly the box in the EAST case today. Turning again gives 6, 10, 14, 10, 11, 15, which is the one in the default branch, and a third turn gives 1, 10, 6, 2, 11, 10, which is the WEST one.

The raised strip tests the other end of the block. NORTH has box(0, 16, 14, 16, 17, 16), at the back. One turn gives 0, 16, 0, 2, 17, 16, the second gives 0, 16, 0, 16, 17, 2, and the third gives 14, 16, 0, 16, 17, 16. These match the EAST, SOUTH and WEST boxes as they stand. I work through the remaining boxes the same way and they agree too, including the worktop, which covers the full footprint and maps onto itself. So deriving the three other sides changes no outline.

I keep NORTH as the description, since it is the first case today and the existing comment explains the layout in its terms. Each box becomes one row of six whole numbers in NORTH_BOXES, in the order that box takes them, with a short comment naming the part. The order of the rows follows the present order of the arguments, which makes it simple to compare the two by eye. The facts in the old comment about where the body, panels, handles and strip sit move to the rows they describe.

I turn the numbers and not the finished VoxelShape. A joined shape can be walked box by box and rebuilt, but joining may already have merged or split the parts, and its coordinates are fractions of a block, so the code would talk about one minus something where the author thinks in pixels. Turning the rows keeps everything in the same 0 to 16 units, and each turned row is literally the argument list that is typed by hand today. That makes the equivalence something I can read off the numbers.

Another option is to keep the switch and let each case call a helper with a number of turns. That removes the copied numbers but leaves four branches that say nothing, and SOUTH would still hide behind default. Stepping from NORTH with getClockWise while the rows turn once per step pairs each direction with its geometry in a single loop. Four steps cover NORTH, EAST, SOUTH and WEST, which is every value the horizontal property can hold, so the lookup in getShape always finds a shape.

The results go into an EnumMap called SHAPES that is filled when the class is initialised, and getShape only reads from it. It would be odd to redo the turning on every call when there are just four possible answers. Declaration order matters here: SHAPES has to come after NORTH_BOXES, because static fields are initialised from top to bottom and the builder reads the rows. The builder uses only box, Shapes and Direction, so it should not depend on anything being registered first.

The union starts from Shapes.empty() and adds one box at a time, where the present code passes all nine to a single Shapes.or. Joining a box to an empty shape gives that box, so the space covered is the same. The turn produces new arrays and never writes to its input, so NORTH_BOXES still describes NORTH after the loop has run.

Two comments would become false and need mending. The header speaks of four hand-built outlines, and the note in getStateForPlacement says that FACING SOUTH is the default case in getShape, which no longer exists. What matters to a reader there is that the front ends up on the player's side, so it should say that. The no-argument constructor, which the block registration refers to, is untouched, and so are the facing property and the way it is rotated and mirrored.

A test should pin down all four facings against literal boxes, not against the turning code, or it would only repeat the same arithmetic. The handles and the raised strip are the parts to look at, because they sit at opposite ends and would expose a turn in the wrong direction. With a counterclockwise turn, for example, the upper handle for EAST would land at x 1 to 2 instead of 14 to 15. It is also worth checking that the bounds for every facing reach from 0 to 16 across and from 0 to 17 in height.

@@ -1,8 +1,9 @@
 /*
  * Defines a stone counter block that keeps one horizontal facing in its block state.
  * getStateForPlacement sets that facing so the block faces the player placing it, getShape picks
- * one of four hand-built outlines from it, and rotate and mirror keep it in step when the block is
- * transformed. The light overrides let light and skylight pass through the partial shape.
+ * one of four turns of a single hand-built outline from it, and rotate and mirror keep it in step
+ * when the block is transformed. The light overrides let light and skylight pass through the
+ * partial shape.
  */
 package net.quavario.reevesfurniture.block;
 
@@ -24,12 +25,37 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GraniteCounterTwoBlock extends Block {
 	/**
 	 * Reuses the vanilla horizontal facing property, so it only ever holds NORTH, SOUTH, EAST or
 	 * WEST.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * The counter with its front to the NORTH, one box per row, in the order box takes its
+	 * arguments: low x, y, z, then high x, y, z. Values are in pixels, 0 to 16 per block. The other
+	 * facings are turned from these rows, so this is the only place to change the outline.
+	 */
+	private static final int[][] NORTH_BOXES = {
+			// Body, set back behind the front.
+			{0, 0, 3, 16, 15, 16},
+			// Worktop, covering the whole block.
+			{0, 15, 0, 16, 16, 16},
+			// Bottom and top edges of the front.
+			{0, 0, 2, 16, 1, 3}, {0, 14, 2, 16, 15, 3},
+			// Upper and lower handles, sticking out from the front.
+			{6, 10, 1, 10, 11, 2}, {6, 4, 1, 10, 5, 2},
+			// Raised strip on top, along the back.
+			{0, 16, 14, 16, 17, 16},
+			// Upper and lower front panels.
+			{1, 8, 2, 15, 13, 3}, {1, 2, 2, 15, 7, 3}};
+
+	// Has to stay below NORTH_BOXES, which buildShapes reads.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public GraniteCounterTwoBlock() {
 		// Destroy time 1 and explosion resistance 10. noOcclusion stops neighbouring faces being
@@ -66,22 +92,8 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes are in pixels, 0 to 16 per block. Each case builds the same counter with its front
-		// panels and handles moved to the side FACING names. For NORTH, the body spans z 3 to 16,
-		// the panels sit at z 2 to 3, the handles stick out to z 1, and the raised strip at z 14
-		// to 16 on top stays at the back.
-		switch (state.getValue(FACING)) {
-			case NORTH :
-				return Shapes.or(box(0, 0, 3, 16, 15, 16), box(0, 15, 0, 16, 16, 16), box(0, 0, 2, 16, 1, 3), box(0, 14, 2, 16, 15, 3), box(6, 10, 1, 10, 11, 2), box(6, 4, 1, 10, 5, 2), box(0, 16, 14, 16, 17, 16), box(1, 8, 2, 15, 13, 3), box(1, 2, 2, 15, 7, 3));
-			case EAST :
-				return Shapes.or(box(0, 0, 0, 13, 15, 16), box(0, 15, 0, 16, 16, 16), box(13, 0, 0, 14, 1, 16), box(13, 14, 0, 14, 15, 16), box(14, 10, 6, 15, 11, 10), box(14, 4, 6, 15, 5, 10), box(0, 16, 0, 2, 17, 16), box(13, 8, 1, 14, 13, 15), box(13, 2, 1, 14, 7, 15));
-			case WEST :
-				return Shapes.or(box(3, 0, 0, 16, 15, 16), box(0, 15, 0, 16, 16, 16), box(2, 0, 0, 3, 1, 16), box(2, 14, 0, 3, 15, 16), box(1, 10, 6, 2, 11, 10), box(1, 4, 6, 2, 5, 10), box(14, 16, 0, 16, 17, 16), box(2, 8, 1, 3, 13, 15), box(2, 2, 1, 3, 7, 15));
-			// Only SOUTH reaches this case, since FACING holds just the four horizontal values.
-			// Its front panels sit at z 13 to 14.
-			default :
-				return Shapes.or(box(0, 0, 0, 16, 15, 13), box(0, 15, 0, 16, 16, 16), box(0, 0, 13, 16, 1, 14), box(0, 14, 13, 16, 15, 14), box(6, 10, 14, 10, 11, 15), box(6, 4, 14, 10, 5, 15), box(0, 16, 0, 16, 17, 2), box(1, 8, 13, 15, 13, 14), box(1, 2, 13, 15, 7, 14));
-		}
+		// SHAPES has an entry for each of the four horizontal values FACING can hold.
+		return SHAPES.get(state.getValue(FACING));
 	}
 
 	@Override
@@ -93,7 +105,7 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Turns the block back toward the player. A player looking north while placing it gets
-		// FACING SOUTH, which is the default case in getShape.
+		// FACING SOUTH, so the panels and handles end up on the side the player stands on.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
@@ -108,4 +120,34 @@
 		// direction, and state.rotate then applies it through rotate above.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * Builds the outline for every facing, going clockwise from NORTH one quarter turn at a time.
+	 */
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		Direction facing = Direction.NORTH;
+		int[][] boxes = NORTH_BOXES;
+		for (int turn = 0; turn < 4; turn++) {
+			VoxelShape shape = Shapes.empty();
+			for (int[] b : boxes) {
+				shape = Shapes.or(shape, box(b[0], b[1], b[2], b[3], b[4], b[5]));
+			}
+			shapes.put(facing, shape);
+			facing = facing.getClockWise();
+			boxes = turnClockwise(boxes);
+		}
+		return shapes;
+	}
+
+	private static int[][] turnClockwise(int[][] boxes) {
+		int[][] turned = new int[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			int[] b = boxes[i];
+			// Seen from above, x, z goes to 16 - z, x. The subtraction swaps the low and high
+			// ends, so the new low x comes from the old high z.
+			turned[i] = new int[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+		}
+		return turned;
+	}
 }
